The push-notification tests only ever send two messages and open the inbox once. Nothing checks that every message, not just a pair, gets its own system notification whose tap opens the inbox. Nothing checks that the newest-first order holds beyond two rows, or that received messages are still listed when the inbox is opened a second time. The empty-inbox case also never confirms that no notification was posted. I want these cases covered so that a regression in notifying, ordering or keeping messages is caught. The existing checks must stay exactly as they are.

Today the suite has two cases. The first pushes two messages ("Offer" without an icon, then "Maintenance" with one) and sleeps 2 ms between them, because a notification's id is the millisecond it arrives in. It then checks that the notification manager holds two notifications and that the "Server down at 2 AM" one carries a saved intent aimed at FCMmessageActivity. It opens the inbox and checks the two rows newest first, the image visibility, and that the back arrow finishes the inbox and starts HomeActivity. The second case opens an empty inbox and expects the "Data not Found" toast and no rows.

Two messages is the smallest number that shows any ordering at all, and it leaves several things unpinned. The ordering check would pass if the inbox only swapped the first two entries, or simply reversed a two-element list by some accident of sorting. Only one of the two notifications has its tap intent inspected. The other is merely located by text, so a service that wired the intent correctly for one message but not another would slip through. Nothing covers the inbox being opened a second time, although messages are clearly meant to outlive the moment they arrive. The empty case checks the inbox but never the notification manager, so a spurious notification at start-up would go unnoticed.

I want a third case that pushes three messages with distinct titles and texts: "First"/"Recharge offer", "Second"/"Bill payment offer" and "Third"/"Wallet offer". Each push but the last is followed by the same 2 ms sleep the existing case uses, so the three ids cannot collide. The case expects exactly three notifications and, for each of the three texts, looks the notification up with the existing notification() helper. It then asserts that its contentIntent saves an intent for FCMmessageActivity. The inbox should then show three rows, and the titles should read "Third", "Second", "First". With the present two-message check, a list of [Maintenance, Offer] proves only that the last message came first. With three, a middle element that has to stay in the middle is the real test of a consistent newest-first order. I also assert that row 1's second text is "Bill payment offer", so title and message are paired correctly for a row that is neither first nor last.

I keep all three messages without an icon. In the existing case the inbox hides the image for icon-less rows, so their rows stay short, and three of them should fit in the Robolectric window without the RecyclerView recycling or skipping any. findViewHolderForAdapterPosition only returns holders for laid-out positions. A long list could make row() hit a null holder, so I deliberately keep the count small rather than push, say, ten messages.

Reading the row order one position at a time in every assertion would be noisy. So I add a small helper next to row() that collects the first text of every adapter position, top to bottom. It relies on row() and therefore on texts() from the base class, exactly as the existing assertions do. It walks up to list.getAdapter().getItemCount(), so it reports every item the adapter holds, and it would fail loudly on a null holder if a row were not laid out. That failure would be a test bug worth seeing. The helper needs java.util.ArrayList, which the file does not import yet, so that import joins the existing java.util ones.

The fourth case covers reopening. It pushes the same two messages the first case uses, both without an icon, with the sleep between them. It opens the inbox, waits for two children and closes it through the back arrow, asserting isFinishing() just as the existing case does. Then it starts a fresh FCMmessageActivity and expects the titles "Maintenance", "Offer" again. The inbox probably reads its messages from local storage rather than holding them in memory. If it instead cleared them on display or on back, the second open would show the "Data not Found" path and an empty list, and waitFor would never see two children. That is the regression this case is there to catch.

I considered folding all of this into the existing first case, for example by pushing a third message there. That would change what the well-described first case checks: its comment says the rows come newest first and only the message with an icon shows its image, with exact positions 0 and 1. Growing it would mean rewriting those position assertions, and the first case would become harder to read. Separate cases keep each failure pointing at one behaviour. The existing assertions stay untouched, which the task requires, since no check may be dropped or loosened.

The empty-inbox case gets a sharper start. Before opening the inbox, it fetches the notification manager and asserts that getAllNotifications() has size 0. This pins down that nothing is posted without a push. The toast and row assertions that follow stay as they are.

MenuTest calls push() with four string arguments and a null icon to seed the same two messages. push() itself keeps its signature and body, so those calls compile and behave exactly as today. notification() and row() are also unchanged, and the new helper is package-visible like them in case MenuTest wants it later.

The file's header comment describes what the suite checks. It mentions one notification per message whose tap opens FCMmessageActivity and the newest-first inbox, so I extend it to say that the inbox is reopened to confirm messages stay, and that an empty start posts nothing. Otherwise it would undersell what the file now covers.

What the new cases pin down, then: three pushes give three notifications, each tapping into FCMmessageActivity; three rows come out as Third, Second, First with the middle message intact; a second opening still lists Maintenance above Offer; and with no pushes the notification manager holds nothing. Each case sets up its own messages, and I rely on AppTest's per-test setup to start from an empty inbox, as emptyInboxSaysDataNotFound already does.

@@ -1,8 +1,9 @@
 /*
  * Feeds push messages to MyFirebaseMessagingService and checks both results: one system
  * notification per message, whose tap opens FCMmessageActivity, and the inbox list there, newest
- * first. MenuTest also uses push() to seed messages. notification() finds a posted notification by
- * its text, since the manager's list order is not fixed.
+ * first. The inbox is also reopened to check that received messages stay listed, and an empty start
+ * must post no notification at all. MenuTest also uses push() to seed messages. notification()
+ * finds a posted notification by its text, since the manager's list order is not fixed.
  */
 package com.mobile.pos.home;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,6 +53,13 @@
 
     static List<String> row(RecyclerView list, int position) {
         return texts(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** The title (first text) of every row in the list, top to bottom. */
+    static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) titles.add(row(list, i).get(0));
+        return titles;
     }
 
     /** The posted notification with this text (their ids come from the clock, so their order is not fixed). */
@@ -94,8 +103,55 @@
     }
 
     @Test
+    public void everyMessageGetsItsOwnNotificationAndInboxRow() throws Exception {
+        push("admin", "First", "Recharge offer", null);
+        Thread.sleep(2); // keep the clock-based ids apart
+        push("admin", "Second", "Bill payment offer", null);
+        Thread.sleep(2);
+        push("admin", "Third", "Wallet offer", null);
+
+        // Every message has its own notification, and each one's tap opens the inbox.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        assertEquals(3, shown.size());
+        for (String text : Arrays.asList("Recharge offer", "Bill payment offer", "Wallet offer")) {
+            Intent tap = shadowOf(notification(shown, text).contentIntent).getSavedIntent();
+            assertEquals(FCMmessageActivity.class.getName(), tap.getComponent().getClassName());
+        }
+
+        // The middle message stays in the middle: the whole list is newest first.
+        FCMmessageActivity inbox = start(FCMmessageActivity.class);
+        RecyclerView list = inbox.findViewById(R.id.rv_notofication);
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals(Arrays.asList("Third", "Second", "First"), titles(list));
+        assertEquals("Bill payment offer", row(list, 1).get(1));
+    }
+
+    @Test
+    public void inboxStillListsMessagesWhenOpenedAgain() throws Exception {
+        push("admin", "Offer", "1% cashback on DTH", null);
+        Thread.sleep(2);
+        push("admin", "Maintenance", "Server down at 2 AM", null);
+
+        FCMmessageActivity first = start(FCMmessageActivity.class);
+        RecyclerView firstList = first.findViewById(R.id.rv_notofication);
+        waitFor(() -> firstList.getChildCount() == 2);
+        click(first.getWindow().getDecorView(), R.id.backarrow);
+        assertTrue(first.isFinishing());
+
+        // Reading the inbox once does not use the messages up.
+        FCMmessageActivity again = start(FCMmessageActivity.class);
+        RecyclerView list = again.findViewById(R.id.rv_notofication);
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList("Maintenance", "Offer"), titles(list));
+    }
+
+    @Test
     public void emptyInboxSaysDataNotFound() {
-        // With no messages received, the inbox shows the "Data not Found" toast and lists no rows.
+        // With no messages received, nothing is notified, and the inbox shows the "Data not Found"
+        // toast and lists no rows.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
         FCMmessageActivity inbox = start(FCMmessageActivity.class);
         assertEquals("Data not Found", toast());
         assertEquals(0, ((RecyclerView) inbox.findViewById(R.id.rv_notofication)).getChildCount());
